Favourites are kept under the FAVORITES setting as "fav:" followed by "#n#" entries, but App offers no way to ask whether a song is a favourite or to mark or unmark one. Any screen that needs this must parse and rewrite that string itself. App should answer and update this directly.

App already holds the shared settings store and its single editor. It documents the stored shape of several keys: FAVORITES is "fav:" followed by "#n#" entries, where n is the song number from 1, and a test seeds it as "fav:#2#". Apart from the key name, nothing in App reads or writes that value. Each screen that shows or toggles a favourite therefore has to rebuild the "#n#" token and work on the raw string. That repeats the format in several places and invites mistakes, such as checking for "2" and wrongly matching song 12.

I want to keep the stored format exactly as it is, because saved preferences already rely on it. So I am not switching to a string set or a list of integers. Instead I add two instance methods next to the other resource helpers. One answers whether a song number is a favourite. The other sets that state and writes through the existing shared editor, with apply as the test already does. I also add a default for the empty case, "fav:", next to FAVORITES, following the pattern of ENGLISH_TITLES_DEFAULT. The helpers then agree on what "no favourites" looks like.

The delimiters make the matching safe. Checking song 2 against "fav:#12#" looks for "#2#", which does not occur, so the answer is false. Against "fav:#1##2#" the answer is true. When song 5 is marked in "fav:#2#", the result is "fav:#2##5#". When song 2 is unmarked, the result is "fav:". Setting a state the song already has writes nothing, so a song is never stored twice. When the key is missing, the default "fav:" is used, and marking song 3 stores "fav:#3#".

Existing callers are unaffected, because no names or stored values change. A test should cover song 2 against "fav:#12#" and against "fav:#2#". It should check that marking the same song twice leaves the string unchanged, and that unmarking the last favourite leaves exactly "fav:".

@@ -35,6 +35,7 @@
     public static final String ENGLISH_TITLES = "english_titles";
     public static final boolean ENGLISH_TITLES_DEFAULT = false;
     public static final String FAVORITES = "favorites";
+    public static final String FAVORITES_DEFAULT = "fav:";
 
     // Endings of the broadcast actions; senders and receivers put R.string.pre_action before them.
     public static final String ACTION_PLAY_PAUSE = "PLAY_PAUSE";
@@ -98,6 +99,28 @@
     }
 
     /**
+     * True when the song number (from 1) has a "#n#" entry in the FAVORITES setting.
+     */
+    public boolean isFavorite(int song) {
+        // The # on both sides keeps song 2 from matching the entry of song 12.
+        return prefs.getString(FAVORITES, FAVORITES_DEFAULT).contains("#" + song + "#");
+    }
+
+    /**
+     * Adds or removes the song's "#n#" entry in the FAVORITES setting; does nothing if it is
+     * already in the wanted state.
+     */
+    public void setFavorite(int song, boolean favorite) {
+        String favorites = prefs.getString(FAVORITES, FAVORITES_DEFAULT);
+        String entry = "#" + song + "#";
+        if (favorites.contains(entry) == favorite) {
+            return;
+        }
+        favorites = favorite ? favorites + entry : favorites.replace(entry, "");
+        editor.putString(FAVORITES, favorites).apply();
+    }
+
+    /**
      * True when every letter of the text is Latin; otherwise the text is Persian.
      */
     public boolean isEnglish(String text) {
